On the mobile registration screen, an OTP that arrives by SMS while the user is away from the screen is lost. People often leave at that moment, for example to look at their messages. When they come back, the OTP dialog is still waiting for a code that has already been delivered.

A code that arrives while the user is away and the dialog is still open should be picked up and verified when they return. If the wait has ended in the meantime, the code must be dropped. Codes that arrive while the screen is in front must behave as they do today.

The SMS receiver lives only as long as the activity is started. `onStart` registers `smsReceiver` for the `SMS_RETRIEVED` action, and `onStop` unregisters it. The comment in `onStart` says so directly: OTP codes are handled only while the activity is started. That is a tidy lifecycle for most receivers, but it is a poor fit for an OTP, because waiting for a text message is exactly when a user opens another app.

The cause is in how the broadcast works. The SMS Retriever API sends its result once, to whoever is registered at that moment, and it is not sticky. If the activity is stopped when the message arrives, nothing in this activity is listening, and registering again in the next `onStart` does not bring the broadcast back. The bottom sheet that `showProgress` opened can still be on screen when the user returns, with nothing left to fill it.

Take the code "4821" arriving while the user is in the messaging app. Under the present lines `smsReceiver` is already unregistered, so `smsOtp`, `editedOtp` and `message` are never set and `onPaymentListener` is never called. Under the new lines the receiver gets the code and keeps it in `heldOtp`. The next `onStart` sets `editedOtp` to "4  8  2  1" and submits a payload with 4821, just as if the code had arrived with the screen in front.

The first part of the solution is to register the receiver in `onCreate` and unregister it in `onDestroy`. The filter and its priority stay the same. I place the registration after the OTP dialog has its content and view model. Broadcasts to this receiver are dispatched on the main thread, so none can be handled in the middle of `onCreate`, but this order also makes it clear that the handler depends on the dialog.

The second part is to decide what to do with a code that arrives while the activity is stopped. The simplest choice is to submit it at once from the background. I don't want that, because the response would probably make the view model show messages or move to another screen while the user is elsewhere. Holding the code until `onStart` keeps the submission tied to a screen the user can see, which is what the present lines guarantee today.

Holding every code would go too far in the other direction. With the longer registration, an instance of this activity that sits stopped behind another screen also receives `SMS_RETRIEVED` broadcasts, perhaps for a message that it did not ask for. I therefore keep a code only when `otpDialog` is showing, since that sheet is how this screen displays that it is waiting. Without the sheet, a code that arrives in the background is ignored, which is also what happens today.

The wait can also end after a code has been held. If the view model calls `showProgress(false)` while the activity is stopped, the sheet is dismissed, and submitting the held code later would surprise the user. That branch therefore clears `heldOtp` as well. For example, if "1234" is held and progress is then hidden, the next `onStart` finds nothing to submit and the view model is left alone.

To know which case applies, I track a small `isScreenStarted` flag, set in `onStart` and reset in `onStop`. The lifecycle library could answer the same question, but that would rest on what `BaseActivity` extends, and a boolean next to the two callbacks is easy to follow. `onStart` sets the flag after `super.onStart()` and then submits any held code, so the base class has finished its own start work first.

The present receiver does all its work inside the constructor lambda, which is awkward once there are two ways to reach that work. I move the body into `submitRetrievedOtp`, and both the direct path and the held path call it. The payload is still built from `paytmOtpActionId`, the code, the number in the field, `otpState` and `APP_KEY`. The only difference for a held code is that the field and the state are read on return, not on arrival.

The spacing loop with its counter puts two spaces after every character except the last. Joining the characters with a two-space separator gives the same text, so "1234" still becomes "1  2  3  4" and an empty code still becomes an empty string. Since the block has to move anyway, I use `joinToString` there. The conversions with `toInt()` and `toLong()` stay as they are, because changing how a malformed code or number is treated is a separate question.

Empty codes need a decision of their own. Today an empty code that arrives in front only updates `smsOtp`, the shown text and the message, and that stays. In the background I don't hold it, because it would have nothing to verify and could overwrite a real code that arrived earlier. When two real codes arrive while the user is away, the later one wins, since an older OTP is usually no longer valid once a new one has been sent.

A held code must be used only once. `submitHeldOtp` clears the field before it submits, so another stop and start cannot send the same code again. A code could still be old by the time the user returns, and I add no time limit here. The server probably rejects an expired OTP, as it would with a slow reply today, and any limit chosen on the client would be a guess.

The held code stays in memory and does not go into the saved instance state. If the activity is destroyed while stopped, the code is lost, as it is now. I accept that, because the dialog object belongs to the same instance, and writing a one-time code into saved state is not worth it for that rare case. `onDestroy` keeps the existing try and catch around `unregisterReceiver`, since the registration helper may probably skip registering. Two other screens launch this activity by its class alone, and nothing changes for them.

A test should pin down the paths that differ. A code delivered while the activity is started is submitted immediately, and only once. A code delivered while it is stopped with the dialog open causes no call until `onStart`, then exactly one call, and none after a further stop and start. A code delivered while it is stopped without the dialog, or followed by `showProgress(false)`, is never submitted. Finally, an empty code delivered while the activity is stopped must leave an earlier held code in place.

@@ -2,9 +2,11 @@
  * Hosts the mobile-number registration screen as the view for MobileRegistrationViewModel,
  * answering its requests for the typed number, a geocoder, the telephony manager, the advertising
  * ID and the state list. onCreate attaches a ViewModelHandler, builds the bottom-sheet OTP dialog
- * from its own data-bound layout, and fetches the advertising ID off the main thread. onStart
- * registers an SMS receiver and onStop unregisters it. The receiver stores each retrieved OTP on
- * the view model and submits a verify payload at once, and onRetry resubmits the last payload.
+ * from its own data-bound layout, registers an SMS receiver that onDestroy unregisters, and
+ * fetches the advertising ID off the main thread. While the activity is started, each retrieved
+ * OTP is stored on the view model and submitted in a verify payload at once. An OTP that arrives
+ * while the activity is stopped is held if the OTP dialog is open, and the next onStart submits
+ * it. onRetry resubmits the last payload.
  * Location capture goes through a lazily built FusedLocationHelper, which is started only when
  * device location is enabled.
  */
@@ -51,6 +53,19 @@
     private var binding4: EditTextBinding? = null
 
     /**
+     * True between onStart and onStop. It decides whether a retrieved OTP is submitted at once or
+     * has to wait until the user comes back.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest non-empty OTP that arrived while the activity was stopped with the OTP dialog
+     * open. It is kept in memory only, and is cleared when onStart submits it or when progress is
+     * hidden.
+     */
+    private var heldOtp: String? = null
+
+    /**
      * Built on first use, so it takes whatever currentFetchedLocation holds at that moment, or
      * null when there is no view model.
      */
@@ -63,45 +78,61 @@
     }
 
     /**
-     * Each code the receiver delivers is shown spaced out and saved as smsOtp. If it is non-empty,
-     * it is sent for verification straight away. Nothing happens when the view model is null.
+     * Passes each code the receiver delivers to handleRetrievedOtp. The receiver is registered
+     * from onCreate to onDestroy, so codes can also arrive while the activity is stopped.
      */
     private val smsReceiver = SmsOtpReceiver(
         { code: String, id: Int ->
-            viewModel?.let {
-                var otp: String = code
-                // Spaces out the OTP digits for display
-                val separatedOTP = StringBuilder()
-                var counter = 0
-                // Every character except the last gets two trailing spaces, so "1234" becomes "1
-                // 2  3  4".
-                otp.forEach{
-                    if (counter < otp.length-1)
-                        separatedOTP.append(it).append("  ")
-                    else
-                        separatedOTP.append(it)
-                    counter++
-                }
-
-                it.smsOtp = otp
-                it.editedOtp.set(separatedOTP.toString())
-                it.message.set(it.view?.getStringResource(R.string.label_otp_received))
-                // An empty code only updates the shown text and message. A non-empty code builds
-                // the payload from the action id, the number currently in the input field,
-                // otpState and APP_KEY.
-                if(otp.isNotEmpty()) {
-                    val actionId = it.paytmOtpActionId
-                    val mobileNumber = it.view?.getMobileNumber()?.toLong()
-                    val appKey = it.APP_KEY
-                    it.onPaymentListener(OtpVerifyPayloadModel(actionId, otp.toInt(), mobileNumber, it.otpState, appKey))
-                }
-            }
-
+            handleRetrievedOtp(code)
         },
         "HOMECR",
         "OTP is",
         "OTP with anyone."
         )
+
+    /**
+     * Submits the code straight away while the activity is started. While it is stopped, the code
+     * is held for the next onStart, but only if the OTP dialog is open, because otherwise nobody
+     * is waiting for it. An empty code is never held, so it cannot replace a real one.
+     */
+    private fun handleRetrievedOtp(code: String) {
+        if (isScreenStarted) {
+            submitRetrievedOtp(code)
+        } else if (code.isNotEmpty() && otpDialog?.isShowing == true) {
+            heldOtp = code
+        }
+    }
+
+    /**
+     * Submits the held OTP, if there is one. It is cleared first, so it is submitted only once.
+     */
+    private fun submitHeldOtp() {
+        val otp = heldOtp ?: return
+        heldOtp = null
+        submitRetrievedOtp(otp)
+    }
+
+    /**
+     * The code is shown spaced out and saved as smsOtp. If it is non-empty, it is sent for
+     * verification. Nothing happens when the view model is null.
+     */
+    private fun submitRetrievedOtp(otp: String) {
+        viewModel?.let {
+            it.smsOtp = otp
+            // Two spaces between the digits, so "1234" is shown as "1  2  3  4"
+            it.editedOtp.set(otp.toList().joinToString("  "))
+            it.message.set(it.view?.getStringResource(R.string.label_otp_received))
+            // An empty code only updates the shown text and message. A non-empty code builds
+            // the payload from the action id, the number currently in the input field,
+            // otpState and APP_KEY.
+            if(otp.isNotEmpty()) {
+                val actionId = it.paytmOtpActionId
+                val mobileNumber = it.view?.getMobileNumber()?.toLong()
+                val appKey = it.APP_KEY
+                it.onPaymentListener(OtpVerifyPayloadModel(actionId, otp.toInt(), mobileNumber, it.otpState, appKey))
+            }
+        }
+    }
 
 
     override fun getViewModelClass(): Class<MobileRegistrationViewModel> {
@@ -219,7 +250,7 @@
 
     /**
      * Progress is shown by showing the OTP bottom sheet, skipped when it is already visible.
-     * Hiding progress dismisses the sheet.
+     * Hiding progress dismisses the sheet and drops a held OTP, because the wait for it is over.
      */
     override fun showProgress(show: Boolean) {
         if(show) {
@@ -227,6 +258,7 @@
                 otpDialog?.show()
             }
         } else {
+            heldOtp = null
             otpDialog?.dismiss()
         }
     }
@@ -271,6 +303,13 @@
         otpDialog?.setContentView(binding4!!.root)
         binding4?.setViewModel(viewModel)
 
+        // The receiver is registered for the retriever's broadcast action at system-high priority.
+        // It stays registered until onDestroy, because the broadcast is sent only once and would
+        // be lost if it came while the user is in another app.
+        registerReceiverOptionally(smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").apply {
+            priority = IntentFilter.SYSTEM_HIGH_PRIORITY
+        })
+
         // The lookup runs through runAsync because AdvertisingIdClient blocks. The callback first
         // sets an empty string and overwrites it only with a non-null ID.
         runAsync(callable = {
@@ -297,18 +336,22 @@
     }
 
     override fun onStart() {
-        // The receiver is registered before super.onStart for the retriever's broadcast action at
-        // system-high priority, and onStop removes it, so OTP codes are handled only while the
-        // activity is started.
-        registerReceiverOptionally(smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").apply {
-            priority = IntentFilter.SYSTEM_HIGH_PRIORITY
-        })
-
         super.onStart()
 
+        // From here on codes are submitted as they arrive. One that came while the activity was
+        // stopped is submitted now.
+        isScreenStarted = true
+        submitHeldOtp()
     }
 
     override fun onStop() {
+        // The receiver stays registered, but codes are now held instead of submitted.
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         // The call is wrapped because unregisterReceiver throws when the receiver is not currently
         // registered.
         try {
@@ -317,6 +360,6 @@
             e.printStackTrace()
         }
 
-        super.onStop()
+        super.onDestroy()
     }
 }
